The participant row binding has grown into one long method where the same small steps are written out again and again. The "title or Unknown" fallback appears twice. Hiding the audio and poor-network indicators appears three times. The host/me subtitle is spelled out in three near-identical branches. The audio-indicator logic ends with a flag that is set, tested and then reset. This makes it easy to fix one copy and miss another. I want the binding restructured so each of these steps is stated once. Every row must look exactly as it does today.

bindView splits into two branches: group entries, where hasOwner is true, and ordinary participants. Both branches fill the same ListViewHolder fields. Because rows are reused, every bind has to set the visibility of the subtitle, the audio indicator and the network marker. The result is a method that repeats the same few idioms with small variations. I want to collapse those idioms without changing a single visible outcome.

The first repetition is the title fallback. In the group branch, a null GroupWrapper sets R.string.Unknown. A non-null one with an empty group name also sets Unknown, and otherwise the name is used. In the participant branch, getDisplayTitle goes through the same isEmpty test. TextUtils.isEmpty already treats null as empty, so the group branch's outer null check only exists because the group name is read through info. A small static helper that takes the TextView and a possibly-null string can serve both branches. The group branch passes `info == null ? null : info.getGroupName()`, and the participant branch passes getDisplayTitle() directly. For a group entry whose getOwnerItem() returns null, the current code reaches the outer else and sets Unknown. The helper receives null, isEmpty(null) is true, and it sets Unknown too. For a group named "Design" both paths call setText("Design").

The second repetition is hiding both indicators. It happens at the end of the group branch and again in each of the WAIT_FOR_RESPONSE and NO_RESPONSE branches, always as the same pair of setVisibility(View.GONE) calls on indicator and networkIndicator. I move that pair into one helper and call it from all three places. The group branch still hides the subtitle on its own line first, because the waiting statuses show the subtitle instead of hiding it. The helper therefore deliberately leaves the subtitle alone.

The two waiting statuses are the same block except for the string resource. I fold them into one condition that tests for either status. The text is picked with a ternary on WAIT_FOR_RESPONSE. I considered a helper that maps a status to a resource id and returns 0 for "no status text". That would make the branch depend on a sentinel value, so the explicit two-way condition is clearer. The order of calls inside is unchanged: subtitle visible, subtitle text, then both indicators hidden. Any other status still falls into the final else.

The pinned colouring has two mirrored branches. One sets title and subtitle to orange and turns the avatar indicator on. The other sets both to black and turns it off. This reduces to computing one colour and one boolean. I read isPinned once into a local and choose the colour with a ternary. Then I apply it to both text views and pass the boolean straight to setIndicatorVisible. The only difference is that getResources().getColor is now called once per bind instead of twice for pinned rows. The returned colour is identical, so nothing visible moves. Unpinned rows now skip the lookup entirely, as they did before.

The role subtitle is written as four branches. Three of them set the subtitle visible and format a label; the fourth hides it. The label depends only on the two booleans from isLocked and isCurrentUserOwner, so it belongs in a helper that returns the formatted string, or null when neither flag is set. The caller then has one visible/gone decision and one setText. The evaluation order stays isLocked then isCurrentUserOwner, since Java evaluates arguments left to right. The format strings "(%s, %s)" and "(%s)" move over untouched, along with the BinderApplicationDelegate.getString lookups for Host and Me. The comment above that block still holds as written: isLocked adds Host, isCurrentUserOwner adds Me, and neither hides the subtitle.

The audio indicator is the most awkward part. A showIndicator flag starts false. It is set to true in the VoIP and phone branches and explicitly set to false in the off branch. It is then rewritten by an if/else that keeps it true only when the security level is Bad, and finally drives the network marker. The flag means two different things over its lifetime: first "audio is active", then "show the poor-network marker". I extract the image selection into a helper that takes the ImageView and the entry, sets the right image, and returns whether audio is active. The muted/on choice inside the VoIP branch becomes a ternary. The marker condition becomes a single boolean expression, `audioActive && entry.getSecurity() == BoardEntry.SecurityLevel.Bad`. The current if also short-circuits, so getSecurity is still only consulted when audio is active.

Order matters here. The helper checks isVoipJoined before isPrivate, and the comment about the list checking VoIP before isPrivate, unlike the grid, has to stay true. I keep that order inside the helper and move the comment to the call site, reworded to name the helper. The setVisibility(View.VISIBLE) on the indicator still happens before the image is set, just as it does now. The comment noting that audio-off leaves the indicator visible with the off image moves into the helper's final branch.

Here is a worked example. Take an entry that is pinned, locked, owned by the current user, VoIP joined and unmuted, with Bad security. Today it gets orange title and subtitle, the presenter indicator on, the subtitle "(Host, Me)" with the localised words, the participant_audio_on image, and a visible network marker. With the new structure the ternary yields the orange colour and pinned is true. getRoleLabel returns the same two-part string, bindAudioIndicator sets participant_audio_on and returns true, and poorNetwork is true. The row comes out identical.

A second example covers the corner the marker comment calls out. Take an unpinned, non-owner entry with audio off and Bad security. Today the off image is set and showIndicator ends false, so the marker is GONE, the subtitle is GONE and the colours are black. With the new structure the helper sets participant_audio_off and returns false. The && never evaluates getSecurity, so the marker is GONE as before. The role label is null and the subtitle is GONE.

Several things stay exactly as they are, because nothing about them is duplicated. The group branch still sets only the title colour to black, not the subtitle. The subtitle is hidden there anyway, and any later participant bind of the same view resets both colours. The avatar calls are unchanged: setAvatarPictureResource for groups, and setAvatarPicture with the download path and ContactItem.getSortLetter for participants. newView, sort and getItemById are also unchanged.

All new helpers are private and static, and each takes only the views or values it touches. They do not widen the adapter's surface. The fragment constructs the adapter, calls sort() and calls getItemById with a file size, and none of that changes. TextUtils is still used, now inside the title helper, so the imports need no change. BinderApplicationDelegate is used from the role helper, which is still in the same class.

I looked at whether the group branch should reuse the pinned colour logic by treating groups as unpinned. Doing so would also set the subtitle colour to black there. That is a real, if invisible, change in state on a hidden view. It also muddles the meaning of "pinned" for groups, so I leave that one line alone.

A test for this should bind the same reused view in sequence. First bind a pinned VoIP-muted entry with Bad security, then a group entry, then a WAIT_FOR_RESPONSE entry, then a NO_RESPONSE entry, then a plain phone participant with good security. After each bind it should assert title text and colour, subtitle visibility and text, the indicator's visibility and image, and the network marker's visibility. It should also cover a group whose owner item is null and a participant whose display title is empty, to pin down the Unknown fallback on both paths.

@@ -83,16 +83,7 @@
         boolean hasOwner = entry.hasOwner();
         if (hasOwner) {
             GroupWrapper info = entry.getOwnerItem();
-            if (info != null) {
-                String nick = info.getGroupName();
-                if (TextUtils.isEmpty(nick)) {
-                    holder.title.setText(R.string.Unknown);
-                } else {
-                    holder.title.setText(nick);
-                }
-            } else {
-                holder.title.setText(R.string.Unknown);
-            }
+            setTitleText(holder.title, info == null ? null : info.getGroupName());
 
             holder.avatar.setAvatarPictureResource(R.drawable.default_team_avatar);
             holder.avatar.setIndicatorVisible(false);
@@ -101,8 +92,7 @@
             holder.title.setTextColor(Color.BLACK);
 
             holder.subtitle.setVisibility(View.GONE);
-            holder.indicator.setVisibility(View.GONE);
-            holder.networkIndicator.setVisibility(View.GONE);
+            hideAudioIndicators(holder);
         } else {
             // A missing download URI passes a null path. ContactItem.getSortLetter(entry) is
             // passed alongside it.
@@ -110,90 +100,47 @@
             String uri = (downloadUri == null) ? null : downloadUri.getPath();
             holder.avatar.setAvatarPicture(uri, ContactItem.getSortLetter(entry));
 
-            String nick = entry.getDisplayTitle();
-            if (TextUtils.isEmpty(nick)) {
-                holder.title.setText(R.string.Unknown);
-            } else {
-                holder.title.setText(nick);
-            }
+            setTitleText(holder.title, entry.getDisplayTitle());
 
             // Pinned entries get an orange title and subtitle and show the avatar's presenter
             // indicator set in newView; all other entries revert to black.
-            if(entry.isPinned()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
-                holder.subtitle.setTextColor(context.getResources().getColor(R.color.belrazo_orange));
-
-                holder.avatar.setIndicatorVisible(true);
-            } else {
-                holder.title.setTextColor(Color.BLACK);
-                holder.subtitle.setTextColor(Color.BLACK);
-
-                holder.avatar.setIndicatorVisible(false);
-            }
+            boolean pinned = entry.isPinned();
+            int textColor = pinned ? context.getResources().getColor(R.color.belrazo_orange) : Color.BLACK;
+            holder.title.setTextColor(textColor);
+            holder.subtitle.setTextColor(textColor);
+            holder.avatar.setIndicatorVisible(pinned);
 
             // Waiting and no-response statuses replace the role subtitle with a status text and
             // hide both indicators.
             BinderTypes.ParticipantStatus status = entry.getJoinState();
-            if(status == BinderTypes.ParticipantStatus.WAIT_FOR_RESPONSE) {
+            if (status == BinderTypes.ParticipantStatus.WAIT_FOR_RESPONSE
+                    || status == BinderTypes.ParticipantStatus.NO_RESPONSE) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(R.string.Waiting_to_join);
-
-                holder.indicator.setVisibility(View.GONE);
-                holder.networkIndicator.setVisibility(View.GONE);
-            } else if(status == BinderTypes.ParticipantStatus.NO_RESPONSE) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(R.string.No_Response);
-
-                holder.indicator.setVisibility(View.GONE);
-                holder.networkIndicator.setVisibility(View.GONE);
+                holder.subtitle.setText(status == BinderTypes.ParticipantStatus.WAIT_FOR_RESPONSE
+                        ? R.string.Waiting_to_join : R.string.No_Response);
+
+                hideAudioIndicators(holder);
             } else {
                 // Same role labels as the grid: isLocked adds Host, isCurrentUserOwner adds Me,
                 // and neither hides the subtitle.
-                boolean isMeetOwner = entry.isLocked();
-                boolean meOwner = entry.isCurrentUserOwner();
-                if (isMeetOwner && meOwner) {
+                String roleLabel = getRoleLabel(entry.isLocked(), entry.isCurrentUserOwner());
+                if (roleLabel == null) {
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
                     holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(String.format("(%s, %s)", BinderApplicationDelegate.getString(R.string.Host), BinderApplicationDelegate.getString(R.string.Me)));
-                } else if (isMeetOwner) {
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(String.format("(%s)", BinderApplicationDelegate.getString(R.string.Host)));
-                } else if (meOwner) {
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.subtitle.setText(String.format("(%s)", BinderApplicationDelegate.getString(R.string.Me)));
-                } else {
-                    holder.subtitle.setVisibility(View.GONE);
+                    holder.subtitle.setText(roleLabel);
                 }
 
                 holder.indicator.setVisibility(View.VISIBLE);
 
-                boolean showIndicator = false;
-                // VoIP state is checked before isPrivate here, the reverse of the grid. An entry
-                // that is both shows the VoIP icon in the list but the phone icon in the grid.
-                if (entry.isVoipJoined()) {
-                    if (entry.isVoipMuted()) {
-                        holder.indicator.setImageResource(R.drawable.participant_audio_muted);
-                    } else {
-                        holder.indicator.setImageResource(R.drawable.participant_audio_on);
-                    }
-                    showIndicator = true;
-                } else if (entry.isPrivate()) {
-                    holder.indicator.setImageResource(R.drawable.participant_phone_on);
-                    showIndicator = true;
-                } else {
-                    // With audio off the indicator view stays VISIBLE, showing the off image.
-                    holder.indicator.setImageResource(R.drawable.participant_audio_off);
-                    showIndicator = false;
-                }
+                // bindAudioIndicator checks VoIP state before isPrivate, the reverse of the grid. An
+                // entry that is both shows the VoIP icon in the list but the phone icon in the grid.
+                boolean audioActive = bindAudioIndicator(holder.indicator, entry);
 
                 // The marker shows only with active audio (VoIP or phone) and Bad security. For
                 // example, an entry with audio off and Bad security shows no marker.
-                if (showIndicator && entry.getSecurity() == BoardEntry.SecurityLevel.Bad) {
-                    showIndicator = true;
-                } else {
-                    showIndicator = false;
-                }
-
-                holder.networkIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+                boolean poorNetwork = audioActive && entry.getSecurity() == BoardEntry.SecurityLevel.Bad;
+                holder.networkIndicator.setVisibility(poorNetwork ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -221,6 +168,57 @@
         ViewRecycler.trackView(this, layout);
 
         return layout;
+    }
+
+    /**
+     * Shows the given title, or Unknown when it is null or empty.
+     */
+    private static void setTitleText(TextView title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(R.string.Unknown);
+        } else {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Hides the audio indicator and the poor-network marker; the subtitle is left untouched.
+     */
+    private static void hideAudioIndicators(ListViewHolder holder) {
+        holder.indicator.setVisibility(View.GONE);
+        holder.networkIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the role subtitle for the host and current-user flags, or null when neither is set.
+     */
+    private static String getRoleLabel(boolean isMeetOwner, boolean meOwner) {
+        if (isMeetOwner && meOwner) {
+            return String.format("(%s, %s)", BinderApplicationDelegate.getString(R.string.Host), BinderApplicationDelegate.getString(R.string.Me));
+        } else if (isMeetOwner) {
+            return String.format("(%s)", BinderApplicationDelegate.getString(R.string.Host));
+        } else if (meOwner) {
+            return String.format("(%s)", BinderApplicationDelegate.getString(R.string.Me));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the audio indicator image, checking VoIP before phone, and returns whether audio is
+     * active.
+     */
+    private static boolean bindAudioIndicator(ImageView indicator, BoardEntry entry) {
+        if (entry.isVoipJoined()) {
+            indicator.setImageResource(entry.isVoipMuted()
+                    ? R.drawable.participant_audio_muted : R.drawable.participant_audio_on);
+            return true;
+        } else if (entry.isPrivate()) {
+            indicator.setImageResource(R.drawable.participant_phone_on);
+            return true;
+        }
+        // With audio off the indicator view stays VISIBLE, showing the off image.
+        indicator.setImageResource(R.drawable.participant_audio_off);
+        return false;
     }
 
     /**
